In the health usage rows, both bars replay their one-second grow-in from zero every time a row is bound. A refresh that brings the same numbers therefore hides bars the user was already reading and draws them again. A screen using the adapter should be able to choose when the bars grow in: on every bind, only when a row's values are new or have changed, or never. It should also be able to make unchanged rows grow in again on request. Bar widths, and the behaviour of screens that choose nothing, must stay as they are.

The need comes from how the posted sizing code treats each bind. Every non-zero bar goes through animateBar as it gets its width, and nothing on that path asks whether the row has been drawn before. A bind that follows a data refresh is handled exactly like the first appearance of the row.

That matters because of what animateBar does. It scales X from 0 to full over 1000 ms and keeps the view invisible until the animation starts. As an entrance this is fine. For a row that is already on screen, it means both bars vanish and spend a second returning to widths they may already have had, while the numbers beside them have not moved.

Take a row at position 1 with a background width of 500, selfValue 60 and otherValue 120. The ratio there is 0.6, so the other bar gets 300 pixels and the self bar 300 * 60 / 120 = 150, as long as selfUseView is at least 150 wide. If the same row is bound again with the same two values, the present lines compute 300 and 150 again and still run both grow-ins from zero. The result is identical and only the motion is new.

I want three behaviours, so an enum fits better than a Boolean. ALWAYS is what happens now, ON_CHANGE is what a screen that refreshes probably wants, and NEVER suits a screen that wants no motion. Two separate flags would allow a combination with no sensible meaning, such as never animating but also animating on change.

The mode is a mutable property, growInMode, with ALWAYS as its default. HealthUsePhoneActivity builds the adapter with HealthUseAdapter(this), and that call keeps compiling and keeps today's animation. A constructor parameter would also work, but a property lets a screen animate its first load and then switch. The mode is read when a row is sized, so a change applies to rows sized afterwards and does not redraw anything by itself.

For ON_CHANGE the adapter has to remember what each row last showed. I keep a map from adapter position to the pair of selfValue and otherValue. Comparing UsageStat instances would be weaker, because a refresh probably builds new objects for the same numbers, and I would have to check what equality means for that class. The two values are all that the sizing reads from the item, so they are the right thing to compare.

Position is a reasonable key because the longer bar's ratio is also chosen by position. If rows are reordered, a row that lands at a new position can get a different width even with the same values, so comparing it with whatever was drawn at that position is acceptable. The cost is that two rows with equal values can swap places without growing in. The titles change in that case, but the value comparison does not notice, and I accept that.

The decision belongs inside the Runnable posted to selfBgView, not in the synchronous part of onBindViewHolder. Recording the values there ties them to a row that is really being sized, whereas a row could be bound ahead of time and never get that far. The result goes into a local growIn, and the nested post for the shorter bar captures it. If each bar asked separately, the second question would find the values already recorded, and under ON_CHANGE the shorter bar would never grow in.

The values are recorded in every mode, including ALWAYS and NEVER. A screen that starts with ALWAYS and switches to ON_CHANGE after the first load then has something to compare with, and its next unchanged refresh is still. If only ON_CHANGE recorded them, the first refresh after the switch would animate every row once more for no visible reason.

Each of the four sizing sites now pairs animateBar with the same steps: fetch the ConstraintLayout.LayoutParams, set width, assign the params back. A bar that does not grow in needs the same width and must also be made visible, because it may have been hidden by an earlier zero value or by an animation that never started. Putting the mode check at all four sites would repeat that pairing four times, so one helper, showBar, takes the view, the width and the growIn decision. The width arithmetic and the cap by the text view's width stay where they are.

With that in place, the example row under ON_CHANGE grows in on its first sizing, because no pair is stored for position 1. The second bind with 60 and 120 finds an equal pair, so the bars are set to 300 and 150 and shown at once. If selfValue then becomes 90, the pair differs, the self bar's width becomes 300 * 90 / 120 = 225 before the cap, and both bars grow in. I animate the whole row instead of only the changed bar, because the shorter bar's width depends on both values and two bars starting together read as one update.

Zero values need no special path. A bar whose value is 0 is still hidden and never reaches showBar, but the pair is recorded, so a later move from 0 to 5 counts as a change and the bar grows in. In the still case showBar does not cancel an animation that is already running on the view. A refresh inside the first second may still cut a grow-in short if the row gets a different or detached view, and then the bar simply appears at its final width, which is correct.

Some screens will want the entrance again with unchanged numbers, for example when the user returns to the page. For that I add resetGrowIn, which clears the remembered pairs. It sends no notification, since the caller already has to notify the adapter after changing items and can do the same here. It also covers a list that shrinks and later regrows, where pairs for the dropped positions would otherwise still be remembered. Under ALWAYS and NEVER it has no visible effect.

A test should bind the same position twice with 60 and 120, let the posted work run, and check each mode: ALWAYS starts an animation both times, ON_CHANGE only the first time, and NEVER not at all. In every case the widths should be 300 and 150 for a background of 500 with wide enough text views. It should also cover a changed value, a move from zero to non-zero where the bar must end up visible, both bars of one row agreeing under ON_CHANGE, and an unchanged row growing in again after resetGrowIn and a rebind.

@@ -3,8 +3,9 @@
  * Callers put UsageStat entries in items. onBindViewHolder sets the texts and bar colours, then
  * posts to the row's background view so its width is measured before sizing. The larger value's
  * bar gets a fixed fraction of that width taken from barRatios by position. The smaller bar gets a
- * proportional width, capped by its text view's width, in a second post. Each sized bar grows in
- * through animateBar.
+ * proportional width, capped by its text view's width, in a second post. Each sized bar goes
+ * through showBar, which either grows it in with animateBar or shows it at its final width at
+ * once, as growInMode decides.
  */
 package com.lansavik.belroto.usePhone
 
@@ -37,6 +38,18 @@
      */
     private val barRatios = ArrayList<Float>()
 
+    /**
+     * When the bars grow in. It is read each time a row is sized, so a new mode applies to rows
+     * sized after it is set and does not redraw the others.
+     */
+    var growInMode = GrowInMode.ALWAYS
+
+    /**
+     * The self and other values each row was last sized with, by adapter position. They are kept in
+     * every mode, so that switching to ON_CHANGE later has something to compare with.
+     */
+    private val sizedValues = HashMap<Int, Pair<Int, Int>>()
+
     init {
         this.context = ctx
         items = ArrayList()
@@ -46,6 +59,28 @@
         barRatios.add(0.57f)
     }
 
+    /**
+     * The choices for when a row's bars grow in. Bars that do not grow in are shown at their final
+     * width at once.
+     */
+    enum class GrowInMode {
+        /**
+         * The bars grow in every time their row is bound.
+         */
+        ALWAYS,
+
+        /**
+         * The bars grow in when their row is first sized, and after that only when one of its two
+         * values has changed.
+         */
+        ON_CHANGE,
+
+        /**
+         * The bars never grow in.
+         */
+        NEVER
+    }
+
     class HealthUseViewHolder(binding: ItemHealthUseBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val selfBarView: ImageView
@@ -93,22 +128,18 @@
         // Posting to selfBgView runs the sizing after layout, so selfBgView.width holds its
         // measured value.
         holder.selfBgView.post(Runnable {
+            // Asked once per sizing, so both bars of the row get the same answer.
+            val growIn = shouldGrowIn(position, usage)
             if (usage.otherValue > usage.selfValue) {
                 if (usage.otherValue == 0) {
                     ViewHelper.setInvisible(holder.otherBarView)
                     ViewHelper.setInvisible(holder.selfBarView)
                 } else {
-                    animateBar(holder.otherBarView)
                     val width = holder.selfBgView.width
                     // Example: background width 500 at position 1 (ratio 0.6) gives otherWidth
                     // 300.
                     val otherWidth = (width * barRatios.get(position)).toInt()
-
-                    val otherBarParam =
-                        holder.otherBarView.layoutParams as ConstraintLayout.LayoutParams
-
-                    otherBarParam.width = otherWidth
-                    holder.otherBarView.layoutParams = otherBarParam
+                    showBar(holder.otherBarView, otherWidth, growIn)
 
                     if (usage.selfValue == 0) {
                         ViewHelper.setInvisible(holder.selfBarView)
@@ -116,16 +147,12 @@
                         // Posted again so selfUseView has a measured width before it goes to
                         // coerceAtMost.
                         holder.selfUseView.post(Runnable {
-                            val selfBarParam =
-                                holder.selfBarView.layoutParams as ConstraintLayout.LayoutParams
                             // Multiplying before the integer division keeps precision. With
                             // otherWidth 300, self 60 and other 120, this gives 300*60/120 = 150
                             // before the cap.
                             val selfWidth = otherWidth * usage.selfValue / usage.otherValue
                             val w = selfWidth.coerceAtMost(holder.selfUseView.width)
-                            animateBar(holder.selfBarView)
-                            selfBarParam.width = w
-                            holder.selfBarView.layoutParams = selfBarParam
+                            showBar(holder.selfBarView, w, growIn)
                         })
                     }
                 }
@@ -136,29 +163,19 @@
                     ViewHelper.setInvisible(holder.selfBarView)
                     ViewHelper.setInvisible(holder.otherBarView)
                 } else {
-                    animateBar(holder.selfBarView)
                     val width = holder.selfBgView.width
                     val selfWidth = (width * barRatios.get(position)).toInt()
-
-                    val selfBarParam =
-                        holder.selfBarView.layoutParams as ConstraintLayout.LayoutParams
-
-                    selfBarParam.width = selfWidth
-                    holder.selfBarView.layoutParams = selfBarParam
+                    showBar(holder.selfBarView, selfWidth, growIn)
 
                     if (usage.otherValue == 0) {
                         ViewHelper.setInvisible(holder.otherBarView)
                     } else {
                         holder.otherUseView.post(Runnable {
-                            val otherBarParam =
-                                holder.otherBarView.layoutParams as ConstraintLayout.LayoutParams
                             // Example: selfWidth 355 at position 2 (ratio 0.71 of 500), self 100
                             // and other 40 give 355*40/100 = 142.
                             val otherWith = selfWidth * usage.otherValue / usage.selfValue
                             val w = otherWith.coerceAtMost(holder.otherUseView.width)
-                            animateBar(holder.otherBarView)
-                            otherBarParam.width = w
-                            holder.otherBarView.layoutParams = otherBarParam
+                            showBar(holder.otherBarView, w, growIn)
                         })
                     }
                 }
@@ -181,6 +198,45 @@
         val inflater = LayoutInflater.from(context)
         val binding = ItemHealthUseBinding.inflate(inflater, parent, false)
         return HealthUseViewHolder(binding)
+    }
+
+    /**
+     * Forgets which values the rows have shown, so that in ON_CHANGE mode every row grows in again
+     * the next time it is bound. Like a change to items, it only shows after an adapter notify
+     * call.
+     */
+    fun resetGrowIn() {
+        sizedValues.clear()
+    }
+
+    /**
+     * Decides whether the row at position grows in, and records its values for the next time.
+     * Because of that recording it must be called only once per sizing.
+     */
+    private fun shouldGrowIn(position: Int, usage: UsageStat): Boolean {
+        val values = Pair(usage.selfValue, usage.otherValue)
+        // Null when the row has not been sized yet, which counts as a change.
+        val lastValues = sizedValues.put(position, values)
+        return when (growInMode) {
+            GrowInMode.ALWAYS -> true
+            GrowInMode.ON_CHANGE -> lastValues != values
+            GrowInMode.NEVER -> false
+        }
+    }
+
+    /**
+     * Gives the bar its width and brings it on screen, growing in or at once. The bar may have been
+     * hidden by an earlier bind, so the second case has to make it visible itself.
+     */
+    private fun showBar(view: View, width: Int, growIn: Boolean) {
+        if (growIn) {
+            animateBar(view)
+        } else {
+            ViewHelper.setVisible(view)
+        }
+        val barParam = view.layoutParams as ConstraintLayout.LayoutParams
+        barParam.width = width
+        view.layoutParams = barParam
     }
 
     /**
